The OTG screen only says whether the device supports USB host mode. It does not say whether anything is actually plugged in. That is the question most people have when a flash drive or keyboard on an OTG cable does nothing.

Once a tap has passed the interstitial and the result is shown, it should also list the USB devices that are connected right now. The list should stay current as devices are plugged in or pulled out while the screen is open. Unsupported devices keep the current message.

Today a tap on the `otg` button goes through `interstitial.showInterstitial`. When `OtgSupportCallback.onContinue` runs, it looks up `otg_text` and checks `hasSystemFeature(PackageManager.FEATURE_USB_HOST)`. It then writes one of two fixed sentences in green or red. That answers whether the platform advertises host mode. It says nothing about whether the cable, the adapter or the attached device is actually seen by the system. The text also never changes after the tap, even if a device is plugged in a second later.

The platform already exposes what is wanted through `UsbManager`. `getDeviceList()` returns the devices the host stack has enumerated, keyed by device name. The attach and detach actions on `UsbManager` let a running component hear about changes. Neither needs any permission. Listing devices and reading their vendor and product IDs is allowed without asking the user. Only opening a device needs a grant, and this screen never opens one.

I want the display logic in one place, because it will now run from three triggers: the continued tap, a USB attach or detach broadcast, and the fragment coming back to the foreground. So I am moving the body of `onContinue` into a fragment method, `showOtgResult(View)`. The callback calls it and then sets a `resultShown` flag. The rule that a tap landing on a suppressed interstitial call shows nothing must keep holding. A broadcast must not reveal a result the user has not earned through the interstitial, so every refresh is gated on `resultShown`.

On a supported device, the green sentence stays as it is and gets a device section appended by `describeConnectedDevices()`. With nothing plugged in it reads "NO USB DEVICES CONNECTED". Otherwise it gives a count line followed by one `VVVV:PPPP` hex pair per device. I chose vendor and product IDs rather than `getDeviceName()`, because the name is a bus path that means little to a user. The IDs are what people search for. Product strings would be nicer, but on newer platform levels reading them needs device permission, and this screen should not ask for any. On the red branch nothing new is shown. Without host support the device list is always empty, so listing it would add nothing.

For live updates I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That keeps the receiver tied to the visible lifetime and avoids leaking it into the activity. It also means events that arrive while the screen is paused are missed, so `onResume` also refreshes when a result is already shown. The receiver reads `getView()` and does nothing if it is null. That covers the case where the view is gone while the fragment is still registered, which can probably happen when the fragment sits in a pager.

Manifest-declared intent filters would be the other route. They route attach events to an activity, not to this fragment, and would change how the app is launched. A runtime receiver keeps all of this inside the fragment. `getSystemService(Context.USB_SERVICE)` can in principle return null on a build without USB support. In that case the helper appends a line saying devices cannot be listed instead of throwing. The green "supported" sentence is still true in that case.

Here is an example. On a phone with host support and one flash drive attached, reporting vendor 0x0781 and product 0x5581, a continued tap today shows only "USB ON-THE-GO IS SUPPORTED ON THIS DEVICE". With the new lines it shows that sentence, a blank line, "1 USB DEVICE(S) CONNECTED", then "0781:5581". If the drive is then pulled, the detach broadcast redraws the text as the sentence plus "NO USB DEVICES CONNECTED", still in green. On a phone without host support, both today and afterwards, a continued tap shows the red "NOT SUPPORTED" sentence and nothing else.

The existing comment about the check running on each continued tap moves with the logic. It is widened to say the check also runs on attach, detach and resume once a result is shown. The interstitial comment in `onClick` stays true as written. `MainActivity` still constructs the fragment with `new OTGFragment()`, and nothing about attaching or the `Interstitial` requirement changes.

A test should pin down three things. First, no text appears from a broadcast before a continued tap. Second, with the feature present and an empty device list the text ends in the "NO USB DEVICES CONNECTED" line. Third, with two devices the count reads 2 and both ID pairs appear in upper-case hex padded to four digits. It should also check that pausing unregisters the receiver, so a later broadcast does not reach a detached fragment.

@@ -1,8 +1,13 @@
 package sharpen.filter.app.usbotgfilemanager.devapp.otgsupportpro;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,17 @@
  */
 public class OTGFragment extends Fragment {
     private Interstitial interstitial;
+    // Set once a continued tap has shown the result, so USB attach and detach events may refresh it.
+    private boolean resultShown;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View rootView = getView();
+            if (resultShown && rootView != null) {
+                showOtgResult(rootView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +60,40 @@
             class OtgSupportCallback implements Interstitial.Callback {
                 @Override
                 public void onContinue() {
-                    TextView otgText = (TextView) rootView.findViewById(R.id.otg_text);
-                    // USB host support is taken as OTG support. The check runs on each continued
-                    // tap.
-                    if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-                        otgText.setText("USB ON-THE-GO IS SUPPORTED ON THIS DEVICE");
-                        otgText.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        otgText.setText("USB ON-THE-GO IS NOT SUPPORTED ON THIS DEVICE");
-                        otgText.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    showOtgResult(rootView);
+                    resultShown = true;
                 }
             }
         });
+    }
+
+    private void showOtgResult(View rootView) {
+        TextView otgText = (TextView) rootView.findViewById(R.id.otg_text);
+        // USB host support is taken as OTG support. The check runs on each continued tap, and on
+        // each USB attach, detach or resume once a result is shown.
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            otgText.setText("USB ON-THE-GO IS SUPPORTED ON THIS DEVICE" + describeConnectedDevices());
+            otgText.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            otgText.setText("USB ON-THE-GO IS NOT SUPPORTED ON THIS DEVICE");
+            otgText.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    private String describeConnectedDevices() {
+        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return "\n\nCONNECTED USB DEVICES CANNOT BE LISTED";
+        }
+        if (usbManager.getDeviceList().isEmpty()) {
+            return "\n\nNO USB DEVICES CONNECTED";
+        }
+        StringBuilder text = new StringBuilder("\n\n")
+                .append(usbManager.getDeviceList().size()).append(" USB DEVICE(S) CONNECTED");
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            text.append('\n').append(String.format("%04X:%04X", device.getVendorId(), device.getProductId()));
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,4 +114,23 @@
         interstitial = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(usbReceiver, filter);
+        // Devices may have changed while paused.
+        View rootView = getView();
+        if (resultShown && rootView != null) {
+            showOtgResult(rootView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(usbReceiver);
+        super.onPause();
+    }
+
 }
